A mini program that asks for the location always gets the full interactive treatment: if permission is missing the user is asked for it, and if the location service is off a dialog appears. The page has no way to say that it only wants the location when that costs the user nothing, for example to preselect a city on load. Let JS pass `silent: true` in the parameters to get either the location or the usual error callback, with no prompt from this action. Kotlin callers should have the same choice. Requests without the option must behave as before.

The starting point is `execute`. It receives `params` from JS but goes straight to `get` with a null system-location argument and the fixed text "需要定位权限以提供服务", so nothing the page sends has any influence on the request. Every call from JS is therefore treated as one the user has just asked for, even when the page is only loading and would be content with no answer.

There are two moments at which that becomes intrusive. The first is missing permission: the file's opening comment says that the injected `permissionRequester` is then called, with a retry on grant and zeros plus a null address on denial. The second is a location service that is switched off, where `onServiceClose` calls `LocationHelper.showOpenLocationDialog`. An option that covers only the first would still put a dialog in front of someone who merely opened a page, so both have to be covered together.

The permission half would be easy with what exists, because the lowest `get` already takes a `noPermissionCallback` and a silent request could pass one that reports failure. The service half cannot be reached that way, since the dialog call is fixed inside the `LocationCallback` object. So the real gap is that a caller can choose what happens without permission but not what happens without the service. I want that second decision to be a parameter as well.

One way is to add a parameter to the public `get`. I decide against it: this program has Java code that builds this class, and a Kotlin default value does not give Java callers the old signature back. It would also make an already crowded set of `get` overloads harder to tell apart. Instead I move the body into a private `requestLocation` with an extra `serviceClosedCallback`, and keep the existing `get` with its exact signature as a thin call that supplies today's dialog.

Another way is a silent flag on the `GetLocation` constructor, or an instance whose `permissionRequester` always answers no. That is the wrong level. `BaseWebViewFragment2` creates one action through `GetLocation.create(this)`, and the same page may want a silent lookup on load and a normal one when the user taps a button. The choice belongs to each request, so it has to arrive with `params`. A requester that refuses would also leave the service dialog in place.

For Kotlin code I add a public `getSilently` with the same context, `openSystemLocation` and result callback that the other calls use. It goes directly to `requestLocation` and answers both obstacles with 0.0, 0.0 and a null address. That is the shape the opening comment already documents for a denied permission, so a caller that checks the address handles the new case with no extra branch. A distinct name also makes the behaviour obvious at the call site.

In `execute` the result handling should not be written twice. I give the existing lambda a name, `onResult`, with an explicit function type, and hand it to whichever call is chosen. Success still builds the same answer, and a null address still ends in `callback.error("获取定位失败")`. I keep that one text for silent failures too: a page asking silently mainly needs to know that there is no location, and a separate error for each cause would be a wider change to what JS sees.

Take a page that sends `{"silent": true}` while permission is missing. Under the present lines `params` is ignored, and the request goes through the `get` that carries "需要定位权限以提供服务", so the user is asked. Under the new lines `isSilent` returns true, `getSilently` runs, `noPermissionCallback` invokes the result with 0.0, 0.0 and null, and JS receives "获取定位失败" straight away. With the service off, the same input brings up `showOpenLocationDialog` today and gives that same error afterwards.

Now take `{"silent": "true"}`, with a string instead of a boolean. Today it is an ordinary request, and it stays one, because `isSilent` accepts only a JSON boolean. The same goes for null `params`, for an array, for an object without the key and for an explicit JSON null. I prefer this strictness to converting values: `asBoolean` on a nested object or a longer array throws, and a malformed option should not turn a working location request into an exception. The only requests that change are those that already carry a true `silent`, which has no effect at present.

When nothing stands in the way, silent and normal requests should be identical. Both pass null for `openSystemLocation` from `execute`, both reach the same `locationHelper.requestLocation` call, and both report through the same `onLocation`. What I still have to check is whether `LocationHelper` shows any interface of its own before it calls back. Probably it does not, given that it has separate callbacks for missing permission and a closed service, but the promise of silence depends on it.

A few comments need care. The opening comment describes only the prompting flow, so it gains a sentence on silent requests. The remark on `onServiceClose` says that a dialog is shown, which is no longer true at that spot; the statement moves to the `get` that supplies the dialog, and the callback itself says that the caller decides. The note in `execute` about a null address becoming the error callback also needs to mention silent requests.

Tests should pin down the parameter first: only a boolean true selects the silent path, while null, an array, a missing key and the string "true" all stay interactive. Then, with a `permissionRequester` that records its calls, a silent request without permission must leave it untouched and produce exactly one error. With the service closed, a silent request must report failure and open no dialog, while an ordinary one must still open it. The last case probably needs `LocationHelper` to be replaced by a fake.

@@ -4,7 +4,8 @@
  * message, which first asks LocationHelper directly. Only when LocationHelper reports missing
  * permission does it call the injected permissionRequester, then it retries on grant or reports
  * zeros and a null address on denial. The permission UI is supplied from outside, and create
- * builds one for a fragment.
+ * builds one for a fragment. A silent request skips all prompting: missing permission or a
+ * switched-off location service is reported at once as zeros and a null address.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -59,9 +60,10 @@
         get() = super.name
 
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-        // Uses the message-taking overload with no system-location argument; a null address from
-        // any path, including permission denial, becomes the error callback.
-        this.get(context, null, "需要定位权限以提供服务") { latitude, longitude, addressInfo ->
+        // A null address from any path, including permission denial and a silent request that
+        // cannot be served, becomes the error callback.
+        val onResult: (latitude: Double, longitude: Double, addressInfo: MPAddressInfo?) -> Unit = {
+                latitude, longitude, addressInfo ->
             // 将定位结果回调给 JS
             if (addressInfo != null) {
                 callback.success(
@@ -78,6 +80,25 @@
                 callback.error("获取定位失败")
             }
         }
+
+        // Neither call passes a system-location argument.
+        if (isSilent(params)) {
+            getSilently(context, null, onResult)
+        } else {
+            this.get(context, null, "需要定位权限以提供服务", onResult)
+        }
+    }
+
+    /**
+     * 读取 JS 参数中的 silent。只有布尔值 true 才表示静默定位，其他情况均按普通定位处理。
+     */
+    private fun isSilent(params: JsonElement?): Boolean {
+        if (params == null || !params.isJsonObject) {
+            return false
+        }
+        val silent = params.asJsonObject.get("silent")
+        return silent != null && silent.isJsonPrimitive &&
+            silent.asJsonPrimitive.isBoolean && silent.asBoolean
     }
 
     /**
@@ -137,6 +158,27 @@
     }
 
     /**
+     * 静默获取定位：不申请权限，也不提示打开定位服务。
+     * 缺少权限或定位服务未开启时，直接以 0.0、0.0 和空地址回调。
+     * @param activity 调用者的 Context。
+     * @param openSystemLocation 传给定位工具的系统定位参数。
+     * @param callback 最终的定位结果回调。
+     */
+    fun getSilently(
+        activity: Context,
+        openSystemLocation: String?,
+        callback: (latitude: Double, longitude: Double, addressInfo: MPAddressInfo?) -> Unit
+    ) {
+        requestLocation(
+            activity,
+            openSystemLocation,
+            callback,
+            noPermissionCallback = { callback.invoke(0.0, 0.0, null) },
+            serviceClosedCallback = { _, _ -> callback.invoke(0.0, 0.0, null) }
+        )
+    }
+
+    /**
      * 底层定位方法，交由 LocationHelper 执行定位请求。
      * @param noPermissionCallback 当缺少权限时要执行的回调。
      */
@@ -145,6 +187,23 @@
         openSystemLocation: String?,
         callback: (latitude: Double, longitude: Double, addressInfo: MPAddressInfo?) -> Unit,
         noPermissionCallback: () -> Unit
+    ) {
+        // When the location service is off, a dialog is shown and is handed the callback object
+        // that is waiting for the location.
+        requestLocation(activity, openSystemLocation, callback, noPermissionCallback) { context, pending ->
+            LocationHelper.showOpenLocationDialog(context, pending)
+        }
+    }
+
+    /**
+     * 执行定位请求，缺少权限和定位服务未开启时的处理方式均由调用者决定。
+     */
+    private fun requestLocation(
+        activity: Context,
+        openSystemLocation: String?,
+        callback: (latitude: Double, longitude: Double, addressInfo: MPAddressInfo?) -> Unit,
+        noPermissionCallback: () -> Unit,
+        serviceClosedCallback: (context: Context, pending: LocationCallback) -> Unit
     ) {
         val locationHelper = LocationHelper.instance
         locationHelper.requestLocation(
@@ -162,10 +221,10 @@
                     noPermissionCallback.invoke()
                 }
 
-                // When the location service is off, a dialog is shown and is handed this same
-                // callback object.
+                // When the location service is off, the caller decides what happens and is handed
+                // this same callback object.
                 override fun onServiceClose(context: Context, callback: LocationCallback) {
-                    LocationHelper.showOpenLocationDialog(context, callback)
+                    serviceClosedCallback.invoke(context, callback)
                 }
             })
     }
